If the system recreates the driver notes sheet, for example on rotation, saving closes it but the note silently goes nowhere. A saved note should still reach the parent fragment or activity that implements DriverNotesListener, while a listener set explicitly keeps priority.

The sheet delivers a saved note only through the `listener` property, a plain `var` that starts as null and is set by the host. When the system recreates the fragment after a rotation or process death, it builds a new instance, and nothing in the fragment's saved state carries that reference over. Unless the host assigns it again, `listener?.onDataSet(updatedNote)` does nothing, and `dismiss()` still runs. The user sees a normal save, but the text is lost.

A listener is a live object, so I cannot put it in the arguments or the saved state. What the framework does reattach after recreation is the parent fragment and the activity, so I look there when `listener` is null. I considered the fragment result API, but every host would have to register for results before any note arrived. Keeping the sheet open when there is no listener would only leave the user with a save that never works.

The lookup happens at the moment of saving, so it uses the host that is attached then. An explicitly set `listener` always wins, so hosts that assign it see the same delivery as today. The parent fragment comes before the activity because it is the closer owner. If neither implements `DriverNotesListener`, the note still reaches no one and the sheet still closes. A host that assigns a separate object therefore has to implement the interface itself to benefit, and whether each host does so still has to be checked. A host that implements the interface but never sets `listener` now receives notes too, which is probably what it expects.

Take an activity that implements `DriverNotesListener` and sets itself as `listener`. After a rotation, saving "Ring twice" currently calls nothing; with the fallback, the new activity gets `onDataSet("Ring twice")`. Without a rotation, it gets that one call both before and after the change. A test should recreate the host, save and expect exactly one call, and also check that an explicit `listener` takes precedence over an implementing activity.

@@ -24,7 +24,10 @@
 
 class DriverNotesBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Set by the host; if it is null, a saved note reaches no one, but the sheet still closes.
+     * Set by the host. The reference does not survive recreation of the fragment by the system, so
+     * while it is null a saved note goes to the parent fragment or the activity instead, if one of
+     * them implements [DriverNotesListener]. If neither does, the note reaches no one, but the
+     * sheet still closes.
      */
     var listener: DriverNotesListener? = null
 
@@ -35,11 +38,20 @@
         DriverNotesBottomSheetScreen(
             initialNote = note,
             onSaveNote = { updatedNote ->
-                listener?.onDataSet(updatedNote)
+                findListener()?.onDataSet(updatedNote)
                 dismiss()
             }
         )
     }
+
+    /**
+     * Returns the explicitly set listener, or else the nearest host that can take the note. Called
+     * at save time, so that it sees the host that is attached after a recreation.
+     */
+    private fun findListener(): DriverNotesListener? =
+        listener
+            ?: parentFragment as? DriverNotesListener
+            ?: activity as? DriverNotesListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
